The quote preview screen spells out the same steps more than once. The rule for deciding that storage access is granted is written in full both when saving and when coming back from the system settings. The check that resumes a waiting save stands in two places, and so does the start of a background job. A change to any of these rules has to be repeated by hand, and a missed copy would make saving behave differently depending on how the user got there. Please have each rule stated once, with no change in what users see.

The heart of this screen is saving a quote image, and saving depends on storage permissions. Before it does anything with the folder, saveImage fetches the array from AppUtils.getStoragePermissions, starts hasPermission at true, and walks the array, turning it to false for any entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. onResume does exactly the same when resumedFromSettings was set, only with a local called hasPerm. The two loops differ in nothing but that name.

That is awkward because the two answers must agree. onResume uses its answer to decide whether to call saveImage, and saveImage then asks the question again for itself. If somebody relaxed the rule in one loop only, a user returning from settings could either get no retry at all, or get a retry that immediately asks for permission again. Nothing in the code ties the loops together today except that they look alike.

Two smaller repetitions sit right beside this. Both onRequestPermissionsResult and onResume contain a test that pendingAction equals SAVE, followed by a call to saveImage. And both the share branch of onClick and saveImage create a single-thread executor, make a Handler on the main looper, execute a BackgroundTask and shut the executor down. The reason why shutdown may directly follow execute is explained only in the share branch, although the save path relies on it just as much.

I want three small private methods, one for each rule. hasStoragePermissions answers the permission question, retryPendingSave resumes a save that was waiting for access, and runInBackground owns the life of the executor. Private is the right visibility: the listener classes of this program reach into the activity through its public fields and methods, such as analytics, imageFile and permissionDialog, and none of those change name, type or meaning here.

For the permission check I return false at the first denied entry instead of carrying a flag through the whole array. The answer is the same, since the flag never goes back to true once it is false. Take two permissions with the first denied and the second granted. The present loop sets hasPermission to false on the first, still checks the second, and ends with false. The new method returns false after the first. With both granted, each version gives true after looking at both.

The empty array deserves a thought, because on some platform versions there may be nothing to ask for. At present the loop body never runs, hasPermission keeps its initial true, and the save goes ahead. In the new method the loop also does nothing and the final line returns true. I keep the remark about the empty array in the comment of the method, so the reader finds it next to the rule and not in one of its callers.

It is tempting to go further and have onRequestPermissionsResult use hasStoragePermissions too. I leave that alone. It looks only at grantResults at index DEFAULT_FLAG, and a mixed result, first granted and second denied, currently enters the granted branch, calls saveImage for a pending SAVE and logs GRANTED_PERM. Switching it to the full check would send that case down the other branch, which is a change in behaviour and not a tidy-up. Only the retry inside the granted branch is shared.

Another route would be for onResume to drop its own check and simply call saveImage, which checks anyway. That would not be equivalent either: with access still denied, saveImage goes on to its branch for missing permissions, whereas onResume today stays silent. So onResume keeps the check in front of the retry. The order is also kept there, with the flag cleared first, then the permissions, then the pending action.

For the background work I pass the finished task into runInBackground and leave the Handler at the call sites. The two BackgroundTask constructors take their arguments in different orders, one with the folder and one without, so a helper that built the task would need to know about both uses. Taking a Runnable is enough, as that is what execute accepts. The one difference in sequence is that the Handler and the task now exist before the executor does, which has no visible effect because the worker thread only starts with execute.

Failure handling does not move. Both calls to runInBackground remain inside the try blocks that surround the present executor code, so an exception from execute still reaches the same catch. In the save path progressDialog.show still comes before the task is queued, so progress is visible while the file is written. The permission check in saveImage also stays where it was, after the early return for storageUnavailable.

One comment needs attention. The description of the activity field says that saveImage and onResume use it as the context for permission checks. Once the check lives in its own method, neither does so directly, so the comment has to name hasStoragePermissions. I keep activity as the context instead of switching to this, because the field holds the same object after onCreate and there is no reason to vary the call while moving it.

A test should pin down the behaviour around the shared rules more than the methods themselves. With resumedFromSettings true, pendingAction set to SAVE and everything granted, resuming should start one save; with pendingAction set to SHARE it should start none; with one permission denied it should start none and leave resumedFromSettings false. A granted result for a pending SAVE should also start a save. For the background part, it is enough to check that a save and a share each still run their task once.

@@ -70,7 +70,7 @@
 {
 
     /**
-     * Set to this in onCreate; onClick uses it for vibration, and saveImage and onResume use it as
+     * Set to this in onCreate; onClick uses it for vibration, and hasStoragePermissions uses it as
      * the context for permission checks.
      */
     public QuotePreviewActivity 		                activity = null;
@@ -182,12 +182,8 @@
                 AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, rootLayout, imageView, getString(R.string.initializing_share));
                 if (MainActivity.cachedBitmap != null)
                 {
-                    // A new executor is created per tap. shutdown right after execute still lets
-                    // the queued task finish, then lets the thread end.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
                     Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(new BackgroundTask(this, DEFAULT_FLAG, handler));
-                    executor.shutdown();
+                    runInBackground(new BackgroundTask(this, DEFAULT_FLAG, handler));
                 }
             }
             catch(Exception e){
@@ -321,16 +317,7 @@
                 AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, rootLayout, imageView, getString(R.string.storage_unavailable_quote));
                 return;
             }
-            String[] perms = AppUtils.getStoragePermissions();
-            boolean hasPermission = true;
-            // A single denied permission makes hasPermission false, and an empty permission array
-            // counts as granted.
-            for(String item : perms){
-                if(ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED){
-                    hasPermission = false;
-                }
-            }
-            if(hasPermission){
+            if(hasStoragePermissions()){
                 String folderName = getString(R.string.gallery_image_folder_name);
                 // The folder name comes from a string resource, so changing that resource changes
                 // where images are saved.
@@ -345,10 +332,8 @@
                         // Shown before the task is queued so progress is visible while
                         // BackgroundTask writes the file.
                         progressDialog.show();
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(new BackgroundTask(this, direct, handler, DEFAULT_FLAG));
-                        executor.shutdown();
+                        runInBackground(new BackgroundTask(this, direct, handler, DEFAULT_FLAG));
                     }
                     catch(Exception e){
                         AppUtils.logException(e);
@@ -385,9 +370,7 @@
         // DEFAULT_FLAG is 0, so only the first result decides, even when several storage
         // permissions were requested.
         if(grantResults.length > 0 && grantResults[DEFAULT_FLAG] == PackageManager.PERMISSION_GRANTED){
-            if(pendingAction.equals("SAVE")){
-                saveImage();
-            }
+            retryPendingSave();
             AppUtils.logAnalyticsEvent(analytics, screenTag,"PREVIEW_SCREEN", "GRANTED_PERM");
         }
         // Display a message if permission denied
@@ -479,18 +462,42 @@
         super.onResume();
         if (resumedFromSettings){
             resumedFromSettings = false;
-            String[] perms = AppUtils.getStoragePermissions();
-            boolean hasPerm = true;
-            for(String item : perms){
-                if(ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED){
-                    hasPerm = false;
-                }
-            }
-            if(hasPerm){
-                if( pendingAction.equals("SAVE") ){
-                    saveImage();
-                }
-            }
-        }
+            if(hasStoragePermissions()){
+                retryPendingSave();
+            }
+        }
+    }
+
+    /**
+     * Tells whether every permission from AppUtils.getStoragePermissions is granted. A single
+     * denied permission gives false, and an empty permission array counts as granted.
+     */
+    private boolean hasStoragePermissions(){
+        for(String item : AppUtils.getStoragePermissions()){
+            if(ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs saveImage again when SAVE is the pending action and does nothing for any other action.
+     * Called once storage access has been granted.
+     */
+    private void retryPendingSave(){
+        if(pendingAction.equals("SAVE")){
+            saveImage();
+        }
+    }
+
+    /**
+     * Runs one task on a new single-thread executor. shutdown right after execute still lets the
+     * queued task finish, then lets the thread end.
+     */
+    private void runInBackground(Runnable task){
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
     }
 }
